Once a search or thumbnail panel has been put to the left of the page, the View menu has no way to put it away again, so the panel keeps taking room from the page. Add a tickable "Side panel" entry to the View menu that hides the panel and brings it back at the width it had. While hidden, the page should get all the room and the divider should not be draggable. The entry stays greyed out until there is a panel, and placing a panel always shows it. Code should be able to do and query the same.

Today the left side of the split pane only goes one way. The constructor starts it with an empty JPanel and the divider at 0, and setSidePanel puts the given panel there and moves the divider to the panel's preferred width. Nothing in those lines takes the panel away again. A reader who has finished with a search must drag the divider back by hand, and the split pane normally stops that drag at the panel's minimum width. The View menu, which already has Search and Previous result, is the natural place for a switch.

Moving the divider to 0 is what the constructor does, but on its own it is not enough once a real panel is there. When the window is resized, the split pane's layout may give a visible left component its minimum width back, so the hidden panel could creep into view. Making the component invisible as well settles that, because the layout then leaves it out and gives its space to the right side. I considered replacing the panel with an empty one, but then I would have to keep the real one somewhere, and anyone asking the split pane for its left component would get a dummy.

An invisible left component has a side effect: it no longer limits the divider, so a user could drag out an empty strip. I disable the split pane while the panel is hidden, which stops the dragging and the pane's own resize keys. It does not disable the page's scroll pane inside it, since Swing does not pass the enabled state on to children. Showing the panel enables the pane again.

For the width, I remember the divider location at the moment of hiding, not the preferred width, so that a user's own adjustment survives. Take a panel whose preferred width is 200. setSidePanel puts the divider at 200 both now and afterwards. If the user drags it to 260 and hides the panel, the divider goes to 0 and the panel is invisible; showing it again gives 260. If the divider already stood at 0 when the panel was hidden, restoring 0 would tick the entry and show nothing, so in that case I fall back to the preferred 200.

setSidePanel needs care, because a caller who places a panel expects to see it. If the user has hidden a panel and the same one is placed again, it would still be invisible while the divider moved to 200, leaving a blank area. So setSidePanel makes the panel visible, enables the pane and ticks the entry. The divider location it sets stays the preferred width, as today.

Before any panel is placed, the left side is only the empty placeholder, and there is nothing to hide or show. The entry therefore starts disabled and unticked, and its enabled state doubles as the record that a panel exists. I disable it in the constructor, not where the menu is built, so that it does not matter whether setSidePanel or setCommands is called first. The new setter does nothing without a panel, or when the panel is already in the requested state; the latter also keeps a second hide from overwriting the remembered width with 0.

The entry gets its own action listener and does not go through addItem, which takes a command number. This is purely a matter of the window's layout, and a new command would need changes in the dispatcher. Swing flips the tick before it calls the listener, so the listener passes the new state on, and setting the tick from code does not fire it again. The page view probably reacts to the resize as it does when the divider is dragged, so I add no redraw; that is worth checking in a shown window.

A test can work on the content without a screen: place a 200-wide panel, move the divider to 260, hide, and expect 0, an invisible panel and a disabled pane; show, and expect 260. It should also hide twice before showing, place a panel while it is hidden, and call the setter with no panel at all.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -59,6 +60,10 @@
     private final JLabel pageCounter = new JLabel();
     private final JScrollPane scrollPane;
     private final JSplitPane displayPane;
+    /** View > Side panel: ticked while the panel left of the page shows, disabled until there is one */
+    private final JCheckBoxMenuItem sidePanelItem = new JCheckBoxMenuItem("Side panel");
+    /** where the divider was when the side panel was hidden (pixels) */
+    private int sidePanelWidth;
     private final JLabel statusBar = new JLabel(" ");
     /** the link to the product's web site at the left of the top bar (its address is in ViewerMouseListener's table) */
     private final JPanel webLink = new JPanel();
@@ -91,6 +96,7 @@
         scrollPane = new JScrollPane(decoder);
         displayPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), scrollPane);
         displayPane.setDividerLocation(0);
+        sidePanelItem.setEnabled(false);
         content.add(top, BorderLayout.NORTH);
         content.add(displayPane, BorderLayout.CENTER);
         content.add(statusBar, BorderLayout.SOUTH);
@@ -113,6 +119,9 @@
         addItem(view, "Show highlights...", Commands.VIEWOPTION);
         addItem(view, "Search", Commands.SEARCH);
         addItem(view, "Previous result", Commands.PREVIOUSRESULT);
+        view.addSeparator();
+        sidePanelItem.addActionListener(e -> setSidePanelVisible(sidePanelItem.isSelected()));
+        view.add(sidePanelItem);
         final JMenu file = new JMenu("File");
         addItem(file, "Open...", Commands.OPENFILE);
         addItem(file, "Print...", Commands.PRINT);
@@ -148,10 +157,40 @@
         top.add(toolBar, BorderLayout.CENTER);
     }
 
-    /** puts a panel (search, thumbnails) at the left of the page */
+    /** puts a panel (search, thumbnails) at the left of the page and shows it, even if the side panel was hidden */
     public void setSidePanel(final Component panel) {
+        panel.setVisible(true);
         displayPane.setLeftComponent(panel);
+        displayPane.setEnabled(true);
         displayPane.setDividerLocation(panel.getPreferredSize().width);
+        sidePanelItem.setEnabled(true);
+        sidePanelItem.setSelected(true);
+    }
+
+    /**
+     * hides the side panel, which gives its room to the page, or shows it again as wide as it was;
+     * ignored while there is no side panel
+     */
+    public void setSidePanelVisible(final boolean visible) {
+        final Component panel = displayPane.getLeftComponent();
+        if (!sidePanelItem.isEnabled() || panel.isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            displayPane.setDividerLocation(sidePanelWidth > 0 ? sidePanelWidth : panel.getPreferredSize().width);
+        } else {
+            sidePanelWidth = displayPane.getDividerLocation();
+            displayPane.setDividerLocation(0);
+        }
+        panel.setVisible(visible);
+        //a hidden panel must not leave a divider that can be dragged
+        displayPane.setEnabled(visible);
+        sidePanelItem.setSelected(visible);
+    }
+
+    /** whether there is a side panel and it is not hidden */
+    public boolean isSidePanelVisible() {
+        return sidePanelItem.isSelected();
     }
 
     /** makes the frame and shows it */
